Saving a task's client machine parameters is harder to follow than it should be. The rule for which parameters reach a client is spread over a nested search loop with a negative flag inside the statement-building loop. The variable named for the DELETE text also carries every INSERT, and the parameter-info query repeats the same long class lookup in both of its branches. Please simplify this path so that the send rule can be read on its own and nothing is written twice. The statements, their order and the results must stay exactly as they are.

The save path does three small things, and each is harder to read than it needs to be. For every parameter of a machine it decides whether the client should get the value, it collects SQL text for a DELETE and some INSERTs, and it relies on a query that loads the parameter info for the toid. None of this is wrong today. The trouble is that the rule, the statement text and the class lookup are tangled, so the next person to touch the send rule has to unpick the control flow first.

The send rule is the worst of it. The code sets bDontSend to false, scans arrlTaskParamInfo, and on a matching parmId sets the flag and breaks if getSendToClient() is 0, or does exactly the same in an else-if when getTaskOnly() is 1. Two branches have identical bodies, and the result is then read through a negation in if (!bDontSend). What it really says is one sentence: a parameter is held back when a matching row has sendToClient 0 or taskOnly 1.

I want that sentence to be a method of its own, isSentToClient, taking the parmId and answering in the positive. It returns false at the first matching row that holds the parameter back, and true once the scan ends. The two conditions join with an or, in the same order, so getTaskOnly() is still asked only when getSendToClient() is not 0. The loop body keeps iMyParmId, asks the question once and tests bSendToClient.

Some concrete values confirm that the two forms agree. Take parmId 3 with an info row whose sendToClient is 0: today the flag becomes true, the loop breaks and no INSERT is built; with the method the answer is false and no INSERT is built either. With sendToClient 1 and taskOnly 1 it is held back both ways. With sendToClient 1 and taskOnly 0 the present scan runs to the end with the flag still false, the method returns true, and the row is inserted in both.

Two less obvious cases need care. A parameter with no info row at all is inserted today, because nothing ever sets the flag, so the method has to end in true and not false. And a matching row that allows sending does not stop the present scan, so if a second row for the same parmId holds the parameter back, that row wins. It would be tempting to return the verdict of the first match, but that would change this case. Duplicate rows are probably rare, yet I have no reason to alter what happens with them.

The statement text is a smaller matter. sDeleteSql is declared at the top of the method, holds the DELETE for a machine, and is then reassigned to each INSERT from sb.toString(). I would declare it where the DELETE is built, inside the machine loop, and hand the INSERT text straight to stringsToQuery. For toid 12, moid 7, parmId 3 and value x, the list still receives the text ending in VALUES (12,7,3, 'x') at the same position after the DELETE. The comment about deleting first sits above the old declaration, far from any deletion, and the comment beside the DELETE already covers it, so it can go too.

In the query, both branches spell out the same conditional expression that fills taskParamInfo2Class through loadClass and asks for its name. The branches only differ in whether runDbAction or templateMgr runs the statement. I would fill the cached class once before the branch and keep its name in a local. The lookup happens before the query call either way, so a missing class still surfaces as the same error from loadClass, and the comment above about caching and the component type stays true.

A class literal would be shorter still and would make the cached field pointless. I decide against it because taskParamInfo2Class and loadClass may be used elsewhere in the package, and leaving them orphaned or dropping them goes beyond a tidy-up. If these objects are serialized with a computed version id, which still has to be checked, changing non-private members could also shift that id. That is a further reason for making the new method private.

For callers nothing should move. WakeClients, for instance, sets an empty client machine list and then saves through its own db handle; the parameter info is still queried, the machine loop has nothing to visit, and neither the DELETE nor the new check comes into play. No public signature changes, and the choice between the two backends in the query is the same test as before.

A test should pin the statement list. I would use a stubbed backend that returns chosen info rows and records the strings it receives, with one machine holding parameters for each case: sendToClient 0, taskOnly 1, both permissive, no row, and two rows where only the second holds back. The expected batch is the DELETE followed by INSERTs for the permissive and the unmatched parameter only, in parameter order. Running the query through each backend and comparing the class name passed would cover the shared lookup.

@@ -322,8 +322,6 @@
     protected boolean updateClientMachineParametersInDatabase(){
         // First set up the TaskParamInfo ArrayList
         setTaskParamInfoArrayList(getTaskParamInfoArrayListByToid());
-        // First, delete all machine records for this task
-        String sDeleteSql;
         // Only one of the two backends may be set. Both are null after construction, so one of the
         // saveClientMachineDataToDb overloads must run first, and each overload sets only its own
         // field.
@@ -339,7 +337,7 @@
             // INSERTs for its sendable parameters. The whole list then goes out as a single batch,
             // so the old rows are replaced rather than merged. A null client machine list throws
             // NullPointerException here.
-            sDeleteSql = "DELETE FROM StcClientTaskData WHERE Toid = " + lToid +
+            String sDeleteSql = "DELETE FROM StcClientTaskData WHERE Toid = " + lToid +
                           " AND Moid = " + machine.getMoid();
             stringsToQuery.add(sDeleteSql);
             // Now add all of the values for each machine
@@ -348,25 +346,10 @@
                 // Loop through the available parameter info, find out if this one should be sent to the client     
                 // Skip it if it is not sent to the client or is task only.
                 int iMyParmId = parameters[i].getParmId(); 
-                boolean bDontSend = false;
-                // A parameter is skipped only if its parmId matches an entry with sendToClient 0
-                // or taskOnly 1. A parameter with no matching info row is still inserted.
-                for (int j=0; j<arrlTaskParamInfo.size(); j++){
-                    TaskParamInfo2 tpi = (TaskParamInfo2)arrlTaskParamInfo.get(j);
-                    if (tpi.getParmId() == iMyParmId){
-                        if (tpi.getSendToClient() == 0){
-                            bDontSend = true;
-                            break;
-                        }
-                        else if (tpi.getTaskOnly() == 1) {
-                            bDontSend = true;
-                            break;
-                        }
-                    }
-                }
+                boolean bSendToClient = isSentToClient(iMyParmId);
                 
                 // If it is then add the value to the database.
-                if (!bDontSend){
+                if (bSendToClient){
                     // The value is passed through verifyFormatSqlString before it is concatenated
                     // between single quotes in the INSERT text.
                     String sParmValue = RdmUtil.verifyFormatSqlString(parameters[i].getValue());
@@ -376,8 +359,7 @@
                     // For toid 12, moid 7, parmId 3 and value x this builds: INSERT INTO
                     // StcClientTaskData (Toid, Moid, ParmId, ParmValue) VALUES (12,7,3, 'x')
                     sb.append(parameters[i].getParmId()).append(", ").append("'").append(sParmValue).append("'").append(")");
-                    sDeleteSql = sb.toString();
-                    stringsToQuery.add(sDeleteSql);
+                    stringsToQuery.add(sb.toString());
                 }
             }
         }
@@ -393,6 +375,25 @@
     }
     
     
+    /**Find out if a parameter should be sent to the client.
+     * A parameter is held back only if its parmId matches an entry with sendToClient 0
+     * or taskOnly 1. A parameter with no matching info row is still sent.
+     * @param parmId
+     * @return false if the parameter is not sent to the client or is task only, else true
+     */
+    private final boolean isSentToClient(int parmId)
+    {
+        // A matching row that allows sending does not end the search; a later row for the same
+        // parmId can still hold the parameter back.
+        for (int i=0; i<arrlTaskParamInfo.size(); i++){
+            TaskParamInfo2 tpi = (TaskParamInfo2)arrlTaskParamInfo.get(i);
+            if (tpi.getParmId() == parmId
+                    && (tpi.getSendToClient() == 0 || tpi.getTaskOnly() == 1))
+                return false;
+        }
+        return true;
+    }
+
     /**Get the TaskParamInfo data using this objects toid.
      * @return ArrayList of TaskParamInfo2 for this object.
      */
@@ -420,10 +421,13 @@
         // The array class name is resolved once and cached in taskParamInfo2Class. loadClass with
         // false returns the component type, so the name passed to queryDb is that of
         // TaskParamInfo2 itself, not the array class.
+        if (taskParamInfo2Class == null)
+        	taskParamInfo2Class = loadClass("[Lcom.ibm.rdm.template.datacommon.TaskParamInfo2;", false);
+        String sClassName = taskParamInfo2Class.getName();
         if (runDbAction != null)
-        	object = runDbAction.queryDb(sStatement,  (taskParamInfo2Class != null ? taskParamInfo2Class : (taskParamInfo2Class = loadClass("[Lcom.ibm.rdm.template.datacommon.TaskParamInfo2;", false))).getName() );
+        	object = runDbAction.queryDb(sStatement, sClassName);
         else
-        	object = templateMgr.queryDb( sStatement,  (taskParamInfo2Class != null ? taskParamInfo2Class : (taskParamInfo2Class = loadClass("[Lcom.ibm.rdm.template.datacommon.TaskParamInfo2;", false))).getName() );
+        	object = templateMgr.queryDb(sStatement, sClassName);
         RdmDebug.debug("Statement is "+sStatement);
         // This line assumes queryDb returned a list; a null result throws NullPointerException
         // here.
